The confirmation element repeats the same work in several places. Whether the caller says yes or no, the confirmation branch records the confirm value and confidence with identical statements in both outcomes. The "create the field's property set if it is missing, otherwise add to it" sequence appears three times: twice for the secure-logging flag and once for the DTMF overlay flag. Any change to one copy, such as a new flag, has to be made in every copy. I want each of these written once. Every generated page and every piece of recorded element data should stay exactly as it is today.

There are two kinds of duplication here. The first is in the confirm branch of addXmlBody. Once the state is "confirm", the code tests "true".equals(confirmVal). Both arms then start with the same three statements: setElementData("confirm_value", confirmVal, 3, true), then setElementData("confirm_confidence", ...) with the posted confirm_confidence parameter, then appending "confirm_value,confirm_confidence" to elementDataCreatedStrBuff. After that the arms split. The true arm saves the created-data list and returns "done". The other arm increments disconfirmCount and either exits, plays the max-disconfirm audio or prompts again.

The second is how flags are attached to a built-in field. promptForDigit reads field.getProperties(). If the result is null it creates a set with VProperty.getNew(pref, name, "true"/"false") and attaches it with setProperties. Otherwise it calls add on the existing set. It does this once for "com.cisco.secureLogging" and a second time inside the non-voice branch for "com.cisco.dtmfoverlay". promptForConfirm repeats the secure-logging version word for word on confirmField. The three copies differ only in the field, the property name and the boolean.

These are not just cosmetic. The confirm-data writes have to happen on both outcomes, and keeping two copies invites a later edit to one arm and not the other. The property-set sequence hides a small oddity too. In promptForDigit the secure-logging block always leaves fieldProp non-null, so the null branch of the DTMF overlay block can never run. Readers still have to work through it.

For the confirm branch I will hoist the three shared statements above the if. Both arms ran them first and unconditionally, so running them before the test is the same sequence of calls in the same order. The true arm is then left with setElementDataCreatedAsElementData and return "done". The disconfirm arm starts at disconfirmCount++. The comment that said the data is recorded before returning "done" becomes a comment above the hoisted statements. It says both outcomes record the data first: on "done" so it stays available after exit, and on re-entry so promptForDigit can later clear it through the created-data list.

For the property handling I will write one private static helper that takes the preference, the field, the property name and a boolean. It reads the field's current property set, converts the boolean to "true" or "false", creates and attaches a set when there is none, adds to it otherwise, and returns the set that now holds the flag. promptForDigit keeps its local fieldProp because the overlay interval line still calls fieldProp.add. So the secure-logging call assigns the returned set to fieldProp, and the overlay call reassigns it. promptForConfirm never uses fieldProp again, so it calls the helper and ignores the result.

I considered a helper that takes the current fieldProp as an argument rather than reading field.getProperties(). That keeps the old code's habit of tracking the set in a local, but then the caller has to fetch the set before the first call, which is part of the duplication I want gone. Reading from the field inside the helper is simpler. On the second call it relies on getProperties returning the set that the first call attached or extended. That is almost certainly how VBuiltInField behaves, since setProperties followed by getProperties would otherwise make no sense, but I still need to check it in the field class. If it holds, the overlay flag lands in the same set as before.

I also considered merging the no-match, no-input and help wiring, which is duplicated between the two prompt methods except for the "digits" and "confirm" prefixes. It would touch the DEFAULT_MAX_* locals as well and spread the change across many more places. The property and confirm-data duplication is the tighter problem, so I am leaving the retry wiring alone. The same goes for the repeated input-mode Dependency construction in getSettings and getAudioGroups.

Here is the confirm branch with a concrete input: confirmVal "true" and a posted confirm_confidence of "0.87". Today the true arm writes confirm_value "true" and confirm_confidence "0.87", appends "confirm_value,confirm_confidence", saves the list and returns "done". After the change the hoisted statements write the same two items and append the same text, and then the true arm saves and returns "done". With confirmVal "false" and the default limit of 3 on the first "no", both versions write the two items, append the text, raise disconfirmCount from 0 to 1, see that 1 is not MAX_DISCONFIRM, and prompt for digits again. A null confirmVal behaves the same way, because "true".equals(null) is false in both versions.

Here is a field with no property set and secure_logging true, input mode "both" and dtmf_overlay true. Today promptForDigit creates a set holding com.cisco.secureLogging "true", adds com.cisco.dtmfoverlay "true" to it through the else branch, and then adds the configured interval. After the change the first helper call creates and attaches the same set. The second helper call finds that set on the field and adds the overlay flag. The interval line then adds to the returned set. The properties and their order match. When the field already has a set, both versions add to it for every flag.

Edge cases are few. The helper declares throws VException so it matches the methods that call it, whatever VProperty.getNew declares. It is static and uses nothing from the instance. The appended text keeps its missing leading comma, exactly as today, because I am not changing the format of the created-data list. removePriorElementData and setElementDataCreatedAsElementData see the same strings. No setting names, property names, exit states or element data names change.

A test should cover both confirm outcomes. On "true" it should check that confirm_value and confirm_confidence are stored and "done" is returned. On "false" it should check the same data plus the incremented disconfirmCount and the return to the "digit" state. It should also render the digit page for a field with and without a pre-existing property set, with dtmf_overlay on, and assert that secure logging, overlay and interval all appear in one property set. Finally it should render the confirm page and check that the secure-logging flag is still set on the confirmation field.

@@ -586,23 +586,18 @@
         else {
             // Only the exact string "true" counts as confirmation; "false", any other value or a
             // missing answer (null) is treated as a disconfirmation.
+            // Both outcomes record the confirm value and confidence first: on "done" they stay
+            // available as element data after exit, and on a return to digit capture they are in
+            // the created-data list that promptForDigit clears.
+            md.setElementData("confirm_value", confirmVal,
+                    3, true);
+            md.setElementData("confirm_confidence",
+                    (String)reqParameters.get("confirm_confidence"), 2, true);
+            elementDataCreatedStrBuff.append("confirm_value,confirm_confidence");
             if("true".equals(confirmVal)) {
-               	
-               	// The confirm value and confidence are recorded before returning "done", so they
-               	// stay available as element data after exit.
-               	md.setElementData("confirm_value", confirmVal,
-                        3, true);
-                md.setElementData("confirm_confidence",
-                        (String)reqParameters.get("confirm_confidence"), 2, true);
-                elementDataCreatedStrBuff.append("confirm_value,confirm_confidence");
                	VoiceElementUtil.setElementDataCreatedAsElementData(elementDataCreatedStrBuff, md);
                 return "done";
             } else {
-                md.setElementData("confirm_value", confirmVal,
-                        3, true);
-                md.setElementData("confirm_confidence",
-                        (String)reqParameters.get("confirm_confidence"), 2, true);
-                elementDataCreatedStrBuff.append("confirm_value,confirm_confidence");
                 // Trace with the default limit of 3: the third "no" raises the count to 3 and
                 // equals MAX_DISCONFIRM. With no disconfirm audio the element returns
                 // "max_disconfirmed" at once; otherwise the audio plays and disconfirmAction posts
@@ -707,19 +702,10 @@
             config.getBooleanSettingValue("secure_logging", false,
                                           md);
                                           
-        // The field may have no property set yet, so one is created with the secure-logging flag;
-        // otherwise the flag is added to the existing set.
-        VProperty fieldProp = field.getProperties();
-        
-        if (fieldProp == null) {
-            fieldProp = VProperty.getNew(pref, "com.cisco.secureLogging",
-                                           secureLogging ? "true" : "false");
-            field.setProperties(fieldProp);
-        }
-        else {
-            fieldProp.add("com.cisco.secureLogging",
-                          secureLogging ? "true" : "false");
-        }
+        // The secure-logging flag goes into the field's property set, which is created when the
+        // field has none yet.
+        VProperty fieldProp =
+            setFieldFlag(pref, field, "com.cisco.secureLogging", secureLogging);
         
         // This reads the raw setting without the "recognition" fallback, so an unset value is
         // treated as not voice-only and the overlay properties are still added.
@@ -728,14 +714,7 @@
         // DTMF overlay applies unless recognition is voice only
         if(!"voice".equalsIgnoreCase(inputmode)) {
 	        boolean dtmfOverlay = config.getBooleanSettingValue("dtmf_overlay", false, md);
-	        if (fieldProp == null) {
-                fieldProp = VProperty.getNew(pref, "com.cisco.dtmfoverlay",
-                		dtmfOverlay ? "true" : "false");
-                field.setProperties(fieldProp);
-	        } else {
-	        	fieldProp.add("com.cisco.dtmfoverlay",
-                    dtmfOverlay ? "true" : "false");
-	        }
+	        fieldProp = setFieldFlag(pref, field, "com.cisco.dtmfoverlay", dtmfOverlay);
 	        // The interval is attached only when the overlay is on; its configured default is
 	        // "1000ms".
 	        if(dtmfOverlay) {
@@ -888,17 +867,7 @@
         confirmField.setModal(modal);
         
         boolean secureLogging = config.getBooleanSettingValue("secure_logging", false, md);
-        VProperty fieldProp = confirmField.getProperties();
-        
-        if (fieldProp == null) {
-            fieldProp = VProperty.getNew(pref, "com.cisco.secureLogging",
-                                           secureLogging ? "true" : "false");
-            confirmField.setProperties(fieldProp);
-        }
-        else {
-            fieldProp.add("com.cisco.secureLogging",
-                          secureLogging ? "true" : "false");
-        }
+        setFieldFlag(pref, confirmField, "com.cisco.secureLogging", secureLogging);
         
         confirmField.setParentFormName(form.getCompleteFormName()); 
         String completeFieldName = confirmField.getCompleteFormItemName();
@@ -1010,4 +979,24 @@
         // Saved so the next call can read the caller's answer as confirmVal.
         md.setScratchData(SUBMIT_CONFIRM_FIELD_NAME_SCRATCH, completeFieldName);
     }
+
+    /**
+     * Adds a "true"/"false" flag to the field's property set, creating and attaching the set when
+     * the field has none yet, and returns the set that now holds the flag.
+     */
+    private static VProperty setFieldFlag(
+        VPreference pref, VBuiltInField field, String name, boolean flag)
+        throws VException {
+
+        String value = flag ? "true" : "false";
+        VProperty fieldProp = field.getProperties();
+        if (fieldProp == null) {
+            fieldProp = VProperty.getNew(pref, name, value);
+            field.setProperties(fieldProp);
+        }
+        else {
+            fieldProp.add(name, value);
+        }
+        return fieldProp;
+    }
 }
